The article catalog only ever loads help articles for the device's default locale. Someone whose device lists several preferred languages cannot see the articles in any of the others without changing the system language. On such devices, let the reader switch the catalog between their preferred languages from the toolbar. The choice should survive opening an article, rotation and state restoration, and a newly chosen language should start at the top of the list. With a single preferred language, or on Android versions without a language list, the screen should stay as it is.

The catalog asks the view model for its articles exactly once per view, in `onViewCreated`, and the argument is always `Locale.getDefault()`. Whatever arrives goes into `viewModel.differ`. Nothing on the screen influences that locale, and the toolbar gets a title and nothing else. A reader who is comfortable in two languages and has told Android so still gets one of them, and the only way to the other is through the system settings.

The platform already knows which languages make sense to offer. From Android N on, `LocaleList.getAdjustedDefault()` returns the user's preferred locales with the default one moved to the front, so I can build the choice from that and need no hard-coded set of languages. It also spares me new string resources: `locale.getDisplayName(locale)` names each language in itself, which is what a reader looking for their language wants to see. Below N there is no such list, so the offered locales collapse to the default one. With fewer than two I add no menu.

I considered accepting a locale as a fragment argument instead. That would serve a caller, not the reader, and the settings screen creates this fragment with its empty constructor anyway. That constructor has to keep working and does, because the new state starts as null and null means the default locale. A toolbar menu puts the choice where the list is, and entries in an exclusive checkable group show which language is active.

For the remembered choice I keep the language tag rather than the `Locale`. A string goes straight into the saved instance state, and I can look it up among the preferred locales by comparing tags. That lookup also settles a stale choice: if the user picks English, later removes English from the device and the screen is rebuilt, no locale matches and `articleLocale()` falls back to `Locale.getDefault()`. The field itself covers the case where only the view is rebuilt, as happens after returning from an article that replaced this screen. The saved state covers a recreated fragment.

Switching while the view is alive is the delicate part. Calling `liveArticleList` a second time and observing the result leaves the first observer active, so a late update for the old language could overwrite the new list. The previous observation therefore has to end first. I keep a small function that removes the observers of the current live data for the view's lifecycle owner and call it before observing the next one. This avoids spelling out the list's element type in the fragment. `onDestroyView` resets it, so the fragment does not hold on to a dead view's owner.

The scroll position needs opposite treatment in two situations. When a view is rebuilt, the layout manager restores its saved state and the list must not be cleared, so the initial call only observes. When the reader picks another language, the old offset means nothing, so I scroll to position 0 and submit null to the differ before observing. That also keeps articles in the old language from sitting under a menu that already marks the new one. The cost is an empty list until the new articles arrive, which I find more honest than stale content.

Take a device with de-DE as default and en-GB second. Today the view calls `liveArticleList` with de-DE, and en-GB is never requested. With the change the first request is still de-DE, and the toolbar menu holds two entries with the German one checked. Choosing the English entry stores the tag "en-GB", clears the list and observes `liveArticleList` for en-GB. After a rotation `onCreate` reads "en-GB" back, so the rebuilt view asks for en-GB straight away and the English entry is the checked one.

Now take a device with only fr-FR. `preferredLocales()` has one element, `addLanguageMenu()` returns before touching the menu, and `articleLocale()` finds no stored tag and yields the default, fr-FR. The request equals today's. Choosing the entry that is already active on a multi-language device does nothing either: `pickLocale` compares against the current locale and returns, so the reader keeps their place in the list.

One thing rests on the view model. I assume `liveArticleList` honours the locale on every call instead of returning the first result again; its parameter suggests so, but that still has to be checked. A preferred language without any articles probably yields an empty list, and the reader can switch back from the same menu. The comment about when the locale is read and the overview at the top both speak of a single current locale, so they need new wording.

A test should pin down that two preferred locales give two entries with the default checked, and that a single locale gives none. Picking the second should lead to a request for that locale, and a later emission from the first live data must not reach the differ. Recreating the fragment should keep the picked language, and a stored tag that is no longer among the preferred locales should fall back to the default.

@@ -2,14 +2,17 @@
  * Lists help articles and opens the one that is clicked. onCreate gets CrmArticleListViewModel and
  * calls setup. The view model holds the list differ and the saved scroll state, so both outlive
  * the view. onCreateView restores the scroll position into a new layout manager and gives the
- * adapter the view model's differ. onViewCreated feeds the article list for the current locale
- * into that differ and reacts to navigation requests, and onDestroyView saves the scroll state
- * back.
+ * adapter the view model's differ. onViewCreated feeds the article list for the picked or default
+ * locale into that differ and reacts to navigation requests, and onDestroyView saves the scroll
+ * state back. If the device has several preferred languages, a toolbar menu switches the locale.
  */
 package de.quavera.dravelio.view.crm.article_list
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,8 +45,13 @@
     lateinit var viewModel: CrmArticleListViewModel
     private lateinit var binding: FragmentCrmArticleListBinding
 
+    // Null until the reader picks a language; the default locale applies then.
+    private var pickedLanguageTag: String? = null
+    private var stopArticleList: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedLanguageTag = savedInstanceState?.getString(KEY_LANGUAGE_TAG)
         (requireContext().applicationContext as CgApp).appComponent.newFragmentSubComponent().inject(this)
         viewModel = ViewModelProvider(this, vmFactory)[CrmArticleListViewModel::class.java]
         viewModel.setup()
@@ -52,6 +60,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_crm_article_list, container, false)
         binding.toolbar.setTitle(R.string.label_article_catalog)
+        addLanguageMenu()
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context).apply {
             // The saved state is null until a view has been destroyed once, so the first view
             // starts at the top.
@@ -63,11 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Locale.getDefault() is read once for each view, so a locale change reaches the list only
-        // when a new view is created.
-        viewModel.liveArticleList(Locale.getDefault()).observe(viewLifecycleOwner, Observer {
-            viewModel.differ.submitList(it)
-        })
+        // The device's locales are read when a view is created, so a change there reaches the list
+        // only with a new view.
+        showArticleList(articleLocale())
         viewModel.liveNavState.observe(viewLifecycleOwner, Observer { navState ->
             navState ?: return@Observer
             // Reset first, so the replayed last value does not open the article again when the
@@ -91,6 +98,64 @@
     override fun onDestroyView() {
         // Stored in the view model so the next onCreateView can restore the scroll position.
         viewModel.layoutManagerState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        stopArticleList = {}
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_TAG, pickedLanguageTag)
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    // A picked language that is no longer preferred on the device gives way to the default.
+    private fun articleLocale(): Locale =
+        preferredLocales().firstOrNull { it.toLanguageTag() == pickedLanguageTag } ?: Locale.getDefault()
+
+    private fun addLanguageMenu() {
+        val locales = preferredLocales()
+        if (locales.size < 2) return
+        val currentLocale = articleLocale()
+        val menu = binding.toolbar.menu
+        locales.forEach { locale ->
+            val item = menu.add(LANGUAGE_GROUP, Menu.NONE, Menu.NONE, locale.getDisplayName(locale))
+            item.isChecked = locale == currentLocale
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                pickLocale(locale)
+                true
+            }
+        }
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true)
+    }
+
+    private fun pickLocale(locale: Locale) {
+        if (locale == articleLocale()) return
+        pickedLanguageTag = locale.toLanguageTag()
+        // The old position means nothing in another language, so the new list starts at the top.
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.differ.submitList(null)
+        showArticleList(locale)
+    }
+
+    private fun showArticleList(locale: Locale) {
+        // A late update for the previous locale must not replace the new list.
+        stopArticleList()
+        val owner = viewLifecycleOwner
+        val articleList = viewModel.liveArticleList(locale)
+        articleList.observe(owner, Observer {
+            viewModel.differ.submitList(it)
+        })
+        stopArticleList = { articleList.removeObservers(owner) }
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_TAG = "articleLanguageTag"
+        const val LANGUAGE_GROUP = 1
+    }
 }
